Interstitial and rewarded loads each build the same Yandex request by hand, and only the interstitial one explains where the ad unit id goes, beside the listener setup. Define that request in one place so the two formats cannot drift apart, with loading behaviour unchanged.

Both loadInterstitial and loadRewarded end with the same expression, AdRequestConfiguration.Builder(placementId).build(), passed to loader.loadAd. The reason for that form is that the ad unit id belongs to the request configuration and not to the loader, but only loadInterstitial says so. Even there, the comment sits above setAdLoadListener, which is not the call it describes. Someone who later adds an option to one request could easily miss the other.

I want a private function, fullScreenRequest, that takes the placement id and returns the AdRequestConfiguration. The explanation moves onto it, where it holds for both formats. I considered sharing more, because both methods also create a loader, set a listener and start the load. However, the loaders are separate classes and the two listeners take different arguments: the interstitial one receives placementId and reqContext, while the rewarded one receives neither. A shared routine would need lambdas for nearly every step and would be harder to read than the few lines it replaces. Sharing only the request removes the real duplication and keeps each listener's wiring in its own method.

Behaviour stays the same. For the placement id "unit-a", loadInterstitial currently passes the result of AdRequestConfiguration.Builder("unit-a").build() to its loader, and afterwards it passes the same thing through fullScreenRequest("unit-a"). For "unit-b", loadRewarded likewise still sends a configuration built from "unit-b". The function builds a new configuration on each call, so two requests never share one. An empty placement id still goes to the builder unchecked, as it does today. In both methods the listener is still set before loadAd is called.

No caller has to change, since the signatures of both overrides stay as they are and the new function is private. The existing tests count log entries under YandexChannelLoader.tag, and this work adds no logging. A useful test would load one interstitial and one rewarded ad with different placement ids and check that each loader receives a configuration carrying its own id.

@@ -40,9 +40,8 @@
 
     override fun loadInterstitial(context: Context, placementId: String, reqContext: ChannelReqContext, callback: AdRequestCallback) {
         val loader = InterstitialAdLoader(context)
-        // The ad unit id goes into the request configuration rather than onto the loader.
         loader.setAdLoadListener(YandexInterstitialAdLoadListener(placementId, callback, reqContext, Ref.ObjectRef<InnerBaseAd?>(), context))
-        loader.loadAd(AdRequestConfiguration.Builder(placementId).build())
+        loader.loadAd(fullScreenRequest(placementId))
     }
 
     override fun loadNative(context: Context, placementId: String, reqContext: ChannelReqContext, params: ThirdAdParams, callback: AdRequestCallback) {
@@ -57,6 +56,15 @@
         val loader = RewardedAdLoader(context)
         // The rewarded listener gets neither the placement nor the request context.
         loader.setAdLoadListener(YandexRewardedAdLoadListener(callback, Ref.ObjectRef<InnerBaseAd?>(), context))
-        loader.loadAd(AdRequestConfiguration.Builder(placementId).build())
+        loader.loadAd(fullScreenRequest(placementId))
+    }
+
+    /**
+     * The request shared by interstitial and rewarded loads. The ad unit id goes into the request
+     * configuration rather than onto the loader, and no other option is set. Each call builds a
+     * new configuration.
+     */
+    private fun fullScreenRequest(placementId: String): AdRequestConfiguration {
+        return AdRequestConfiguration.Builder(placementId).build()
     }
 }
